The video more-actions grid always puts five entries in a row, whatever width it is given. Every cell is as wide as the widest label, so on a narrow panel or with long labels the five cells together are wider than the grid, and the last entries are cut off at the edge.

The grid should use fewer entries per row when five do not fit with a small gap between neighbouring labels, and go back to five when there is room. Wrapped entries take extra rows, so the grid may become taller. Entry order, cell size and row spacing should stay as they are.

The grid is built in rebuildRows, which splits the visible entries into chunks of GRID_COLUMN_COUNT, a constant 5, and gives every entry a cell of labelWidth by rowHeight. Nothing in that path asks how wide the layout is. The count of five is therefore an assumption that five cells always fit.

labelWidth starts at 50dp and, as the comment at the top says, becomes the widest measured label if that is larger. The cell width follows the text, while the number of cells does not follow anything. A longer label widens all five cells at once, so a moderate increase in one label is multiplied by five in the row.

The spacers between cells cannot absorb the excess. They have zero width and a weight of 1, so they only share out space that is left over. When the fixed cells already need more than the row has, the spacers stay at zero and the cells keep their exact width, so the row simply runs past its right edge in a left-to-right layout.

Take a grid 1080px wide on a screen with three pixels per dp, with a widest label of 240px. Five cells need 1200px, so the fifth cell spans 960 to 1200 and half of it lies outside the grid. With seven visible entries the present code still builds rows of 5 and 2, and the fifth entry is the one that suffers.

The count has to come from the available width, and the reliable moment to learn that width is onMeasure. I choose the count there, before calling super.onMeasure, so the same pass that brings a new width already measures the new rows. Using onSizeChanged instead would mean posting a second rebuild after layout, and the old grid could be drawn for a frame with its last cell cut.

Shrinking the cells to fit would also keep five in a row, but it would cut the label text, which is the very thing labelWidth exists to avoid. Horizontal scrolling would hide entries behind a gesture. Wrapping to more rows uses a mechanism that is already here, since the grid already stacks rows with a 20dp gap.

I also want a minimum gap between cells when counting. If cells may touch, two neighbouring labels that both fill their cells read as one string. A gap of 4dp gives the condition count * labelWidth + (count - 1) * minColumnGap <= width, which rearranges to (width + minColumnGap) / (labelWidth + minColumnGap) in integer division. The result is limited to the range from 1 to 5.

For the example above the gap is 12px, so the calculation is 1092 / 252, which gives 4. The seven entries become rows of 4 and 3, the second row gets one empty View as padding, and the 120px left in each row is split over three spacers of 40px. With the minimum labelWidth of 150px the calculation is 1092 / 162, which gives 6 and is limited to 5, so that grid looks exactly as it does today.

The gap does change one narrow band of widths. With 240px cells, five columns need 1248px, so a grid between 1200px and 1247px, which today holds five cells almost or fully touching, now gets four. I accept that, because labels running together is part of the problem, and the band is only four gaps wide.

Two kinds of width need care. An UNSPECIFIED spec sets no limit, so it gets the full five columns. A width of zero or less after padding, which can happen while a parent is collapsed, says nothing useful about the final grid, so I keep the current count instead of building a tall single column that is thrown away on the next pass. At the other extreme, a grid narrower than a single cell gets one column, and that cell can still overflow; with cells of 50dp or slightly more I consider that unrealistic.

Rebuilding from onMeasure must not take the early return in rebuildRows, because the set of visible entries is unchanged when only the width changes. I therefore separate the comparison from the construction: rebuildRows still decides whether the visible set differs, and layoutRows builds the grid from visibleActionRows at the current columnCount. The measure path calls layoutRows directly. It deliberately does not read visibility again, so entries toggled without rebuildRows behave as they do now.

Changing children during measurement requests another layout, so I want to be sure that it settles. The count depends only on the width spec, the padding, labelWidth and the gap, apart from the zero-width case, which keeps the existing value. A repeated pass with the same width finds the same count and builds nothing. A parent that measures twice with different widths may cause two rebuilds, but the last pass determines the rows that are laid out.

The rows have to use the same count everywhere: the chunk size, the number of cells per row and the number of padding Views. I move the row construction into createRow, so that these follow columnCount together. The constant becomes MAX_COLUMN_COUNT, because five is now an upper limit, and the comments that promise five cells or four spacers per row need to say what is true for a variable count. The detaching of each entry from its old row container stays, since a rebuild for a new width moves the same views.

A test should measure the layout with an exact width and check the number of children in each row container, which is twice the column count minus one. It should cover a width that fits five, the width just below five cells plus four gaps, a change from narrow back to wide that restores five, an unspecified width, and a zero width after a narrow one. It should also check that entries keep their order across the rows after each change. Any container that fixes the height of this grid to two rows still has to be checked, because narrow widths can now produce more.

@@ -2,9 +2,10 @@
  * Collects five entry rows from the header plus three entries built here, restyles every one in
  * init to a fixed icon-over-label shape, and stacks the visible ones as horizontal rows inside
  * this vertical layout. Every cell gets the same width, the widest measured label but at least
- * 50dp, so columns line up from row to row. Callers toggle entries through updateVisibility, which
- * calls rebuildRows to redo the grid. applyTheme recolours the built entries and swaps the
- * eye-care icon for the theme and on/off state.
+ * 50dp, so columns line up from row to row. A row holds five cells, or fewer when the width offered
+ * in onMeasure cannot take five; a change of that count lays the grid out again. Callers toggle
+ * entries through updateVisibility, which calls rebuildRows to redo the grid. applyTheme recolours
+ * the built entries and swaps the eye-care icon for the theme and on/off state.
  */
 package com.alrivik.feature.player.ui.newpanel
 
@@ -26,7 +27,9 @@
 import util.DimenUtils
 
 /**
- * Grid of video action entries, five per row; entries that are gone are left out.
+ * Grid of video action entries, up to five per row; entries that are gone are left out. On a width
+ * too narrow for five cells the entries wrap into more rows, so the grid gets taller instead of
+ * running past its edge.
  */
 class VideoMoreActionsLayout(
     context: Context,
@@ -61,9 +64,15 @@
         aiSummaryButton,
     )
     /**
-     * The visible list from the last layout, kept so rebuildRows can skip an unchanged set.
+     * The visible list from the last layout, kept so rebuildRows can skip an unchanged set and
+     * layoutRows can redo the grid for a new column count.
      */
     private var visibleActionRows: List<View> = emptyList()
+    /**
+     * Cells per row. Starts at the maximum and follows the offered width from the first measure
+     * pass on.
+     */
+    private var columnCount = MAX_COLUMN_COUNT
     private val iconSize = DimenUtils.dpToPx(40f)
     private val iconInnerSize = DimenUtils.dpToPx(24f)
     private val labelTopMargin = DimenUtils.dpToPx(6f)
@@ -73,6 +82,11 @@
      */
     private val rowHeight = iconSize + labelTopMargin + labelHeight
     private var labelWidth = DimenUtils.dpToPx(50f)
+    /**
+     * Least space between two cells, so that labels filling their cells do not run together. Only
+     * used to choose columnCount; the spacers may end up wider.
+     */
+    private val minColumnGap = DimenUtils.dpToPx(4f)
 
     init {
         orientation = VERTICAL
@@ -112,6 +126,38 @@
         rebuildRows()
     }
 
+    /**
+     * Settles the column count before the rows are measured, so the pass that brings a new width
+     * already measures the matching grid.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fittingCount = fittingColumnCount(widthMeasureSpec)
+        // The count depends on the width alone, so a repeated pass with the same width stops here.
+        if (fittingCount != columnCount) {
+            columnCount = fittingCount
+            layoutRows()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * How many cells fit side by side with minColumnGap between them, from 1 to MAX_COLUMN_COUNT.
+     */
+    private fun fittingColumnCount(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_COLUMN_COUNT
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A collapsed parent offers no width; keep the current grid until a real width arrives.
+        if (availableWidth <= 0) {
+            return columnCount
+        }
+        // n cells need n * labelWidth + (n - 1) * minColumnGap. For example 1080px with 240px cells
+        // and a 12px gap gives 1092 / 252, so 4 columns.
+        val fittingCount = (availableWidth + minColumnGap) / (labelWidth + minColumnGap)
+        return fittingCount.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     fun applyTheme(theme: Int, isEyeCareEnabled: Boolean) {
         littleWindowButton.applyTheme(theme)
         aiSummaryButton.applyTheme(theme)
@@ -135,33 +181,48 @@
             return
         }
         visibleActionRows = visibleRows
-        // This drops the old row containers, but each action row stays attached to one until it is
-        // detached below.
+        layoutRows()
+    }
+
+    /**
+     * One horizontal row of columnCount cells. Entries missing at the end are padded with empty
+     * Views, so the cells of a short last row align with the rows above.
+     */
+    private fun createRow(entries: List<View>): LinearLayout {
+        val rowContainer = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            isBaselineAligned = false
+            gravity = Gravity.TOP
+        }
+        repeat(columnCount) { columnIndex ->
+            if (columnIndex > 0) {
+                // Zero-size spacers of weight 1 between the fixed-width cells spread them evenly,
+                // one fewer than there are columns.
+                rowContainer.addView(View(context), LayoutParams(0, 0, 1f))
+            }
+            val actionRow = entries.getOrNull(columnIndex) ?: View(context)
+            (actionRow.parent as? ViewGroup)?.removeView(actionRow)
+            rowContainer.addView(
+                actionRow,
+                LayoutParams(labelWidth, rowHeight)
+            )
+        }
+        return rowContainer
+    }
+
+    /**
+     * Fills the grid from visibleActionRows at the current columnCount. Visibility is not read
+     * again here; that stays with rebuildRows.
+     */
+    private fun layoutRows() {
+        // This drops the old row containers, but each action row stays attached to one until
+        // createRow detaches it.
         removeAllViews()
 
-        // With 7 visible entries chunked gives 5 and 2; the second row is padded with 3 empty
-        // Views so its cells align with the first.
-        visibleRows.chunked(GRID_COLUMN_COUNT).forEachIndexed { index, rows ->
-            val rowContainer = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                isBaselineAligned = false
-                gravity = Gravity.TOP
-            }
-            repeat(GRID_COLUMN_COUNT) { columnIndex ->
-                if (columnIndex > 0) {
-                    // Zero-size spacers of weight 1 between the fixed-width cells spread them
-                    // evenly, four per row.
-                    rowContainer.addView(View(context), LayoutParams(0, 0, 1f))
-                }
-                val actionRow = rows.getOrNull(columnIndex) ?: View(context)
-                (actionRow.parent as? ViewGroup)?.removeView(actionRow)
-                rowContainer.addView(
-                    actionRow,
-                    LayoutParams(labelWidth, rowHeight)
-                )
-            }
+        // With 7 visible entries chunked gives 5 and 2 at five columns, 4 and 3 at four.
+        visibleActionRows.chunked(columnCount).forEachIndexed { index, entries ->
             addView(
-                rowContainer,
+                createRow(entries),
                 LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     rowHeight
@@ -206,7 +267,10 @@
     }
 
     private companion object {
-        private const val GRID_COLUMN_COUNT = 5
+        /**
+         * Most cells a row may hold, however wide the grid is.
+         */
+        private const val MAX_COLUMN_COUNT = 5
     }
 
     /**
